The list of switchable maps and the default map that `selectTemplateByUserId` returns are unreliable.

- When a map has both a row for the requested app package and a row with no package, the row that comes last wins. The package's own iOS and Android keys can therefore be lost.
- `isSwitchable` and the order of `switchableMaps` depend on hash iteration order.
- A map name outside the four known ones can cause a null-pointer failure when no default map was found.

The requested package should win over the package-less row, and the package-less row over any other. `isSwitchable` should follow the user's default map. The list should come in a fixed order, known maps first.

`selectTemplateByUserId` does two jobs. First, it finds the user's default map by walking audience matches: user, department, subcompany, role, group, position, everyone, then four map names. Then it groups the tenant's rows by map name and builds one switchable entry per usable map. The second half is where the trouble lies.

The grouping uses plain `Collectors.groupingBy`, which yields a `HashMap`. The entries of `switchableMaps` therefore come out in whatever order the hash buckets give. The `isSwitchable` flag is worse. It is reassigned from `entity.getIsSwitchover() == 1` inside the loop for every usable group, so its final value is the switch setting of whichever group the `HashMap` happens to visit last.

Take a tenant whose everyone row for `gaodeMap` allows switching while the `baiduMap` row does not. Today the answer depends on bucket order, not on the user's own setting. The setting that matters to the user is the one on the row that supplied their default map, and that row is already at hand after the audience chain.

The per-group row choice has its own flaw. It starts with the first row and then lets every later row override it in two cases: a row whose package equals the requested one, and a row with no package. Consider the rows `[package "pkgA", key "w,i1,a1"]` and `[package "", key "w,,"]` for `gaodeMap`, with `packageName` "pkgA". The package-less row comes last and is chosen. The switchable entry then carries empty iOS and Android keys, and the default map gets the same empty keys when gaode is the default. That happens even though the app asked for pkgA and a pkgA row with keys "i1" and "a1" exists. `getMapEntityList` has already left that row's keys intact, since its package matches. So the data is there and only the choice is wrong. I want a clear precedence: the first row bound to the requested package, otherwise the first row with no package, otherwise the first row.

Two more problems sit in the branches after the choice. Both package-matching branches call `defaultMap.get("mapName")`, and the third calls `defaultMap.put`, without checking `defaultMap`. The audience chain ends with the four map-name lookups, so `defaultMap` is normally set. But if the usable rows name only some other map and no audience entry fits the user, `defaultMap` stays null and the loop throws. The third branch, used when `packageName` is null and the chosen row is package-bound, also blanks the default map's keys. `defaultMap` was already blanked right after the chain, so this only has an effect after the default's own group has put its full template back. Whether that happens depends again on group order. I drop that re-blanking, since it undoes a correct result depending on iteration order.

The new loop reads like this. Rows are grouped with `groupingBy(MapTableEntity::getMapName, LinkedHashMap::new, Collectors.toList())`, which needs a `LinkedHashMap` import. The group names are visited in a fixed order: `gaodeMap`, `baiduMap`, `tencentMap`, `googleMap` first, then any other names in the order their first row appears.

That four-name order already exists in the code as the fallback chain of four near-identical blocks. I put it into one `MAP_NAME_ORDER` array and drive both the fallback and the list order from it. That way the preference "gaode, then baidu, then tencent, then google" is written once. The fallback becomes a loop that breaks as soon as `defaultMap` is set. It tries the names in the same order and calls `getMapEntity` the same way, so the default map it finds does not change.

For each group, a small helper picks the row by the precedence above. `getUserTemplate` still returns null for a row flagged unusable, and such groups are still skipped. A chosen row that matches the request keeps its template. Matching means it has no package, or its package equals a non-null `packageName`. If that row names the default's map, its template replaces the default map, but now only when `defaultMap` is not null. Any other chosen row has its mobile keys and package blanked. That is what the old third and fourth branches did to the switchable entry.

`isSwitchable` moves out of the loop. After the chain, if `defaultMap` is not null, then `mapEntity` is exactly the row that produced it. Every step that sets `defaultMap` does so from a non-null `mapEntity`, and every later step is guarded by `defaultMap == null`. This also holds for the new loop, because it breaks before reassigning. So I set `isSwitchable` from `mapEntity.getIsSwitchover() == 1` in the same block that blanks the default's keys, and it stays false when no default map exists. I keep the `== 1` comparison the loop used rather than guess at the getter's type.

Back to the first example under the new rules. With "pkgA" requested, the pkgA row is chosen. Its switchable entry reports `mapIosKey` "i1" and `mapAndroidKey` "a1". If gaode is the user's default, the default map carries those keys too.

A second example: the rows are an everyone `gaodeMap` row with switching allowed and a `baiduMap` row with switching off, and the user falls through to "0". `isSwitchable` is then true on every call, and `switchableMaps` lists gaode before baidu.

If a tenant has only a usable `customMap` row aimed at another department, `defaultMap` stays null. The call then returns that entry in `switchableMaps` with blanked keys left alone, `defaultMap` null, and `isSwitchable` false, instead of throwing.

Edge cases stay close to today's behaviour. A requested `packageName` of "" finds rows whose package is "" through the first rule, which gives the same row the second rule would unless a row with a null package comes first. Requests with a null `packageName` never match a package-bound row, so they fall to the package-less row or the first row, as before. When duplicates of the same kind exist, the first one now wins instead of the last. I state that in the helper's comment, since it is the point of the precedence. A null map name would still fail inside `groupingBy`, exactly as it does now.

What callers see: the requested package now beats a package-less row; `isSwitchable` reflects the default map's row; `switchableMaps` has a fixed order; and the null-default crash is gone. The keys of the result map and their shapes do not change. The comments describing the old last-row-wins rule, the per-group overwrite of `isSwitchable`, and the hash order have to be rewritten to match. The method's Javadoc should mention the order.

A test in `MapSettingJobsTest` should pin down three things. First, with rows for pkgA and for no package and "pkgA" requested, the switchable entry and the default carry the pkgA keys. Second, `isSwitchable` follows the default row regardless of other maps. Third, with baidu rows listed before gaode rows, `switchableMaps` still starts with gaode.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,13 @@
      * Used only by setDetailData, to record a log line that could not be converted.
      */
     private static final Logger log = LoggerFactory.getLogger(MapSettingImpl.class);
+
+    /**
+     * Map names in the order they are tried when no audience entry matches, and the order in which
+     * switchableMaps lists them. Names not in this array follow in the order their first row
+     * appears.
+     */
+    private static final String[] MAP_NAME_ORDER = {"gaodeMap", "baiduMap", "tencentMap", "googleMap"};
 
     /**
      * Inserts template rows, selects them by user, map name, tenant and package, and deletes all
@@ -171,8 +179,9 @@
 
     /**
      * Returns a map with "defaultMap" (the template chosen for the user), "isSwitchable" and
-     * "switchableMaps" (one template per usable map name). Audience matches are tried from the
-     * most specific to the least specific, and only the first hit is used.
+     * "switchableMaps" (one template per usable map name, the names of MAP_NAME_ORDER first). Audience
+     * matches are tried from the most specific to the least specific, and only the first hit is
+     * used. "isSwitchable" is the switch setting of the row that supplied the default map.
      */
     @Override
     public Map<String,Object> selectTemplateByUserId(String userId, String departmentId, String tenantKey,String packageName) {
@@ -199,8 +208,8 @@
         List<MapTableEntity> systemMapEntities = selectSystemTemplate(null,null,"System").getMapEntityList();//查询所有地图的 详细数据
         List<Map> switchableMaps = new ArrayList<>();//切换地图列表
         Map<String, Object> defaultMap = null;
-        // This flag is overwritten for each map group in the loop below, so its final value comes
-        // from the last group handled there.
+        // Stays false when no default map is found; otherwise it is taken from the row that
+        // supplied the default map.
         boolean isSwitchable = false;
         //固定用人查询
         MapTableEntity mapEntity = getMapEntity(userId,mapEntities);
@@ -255,31 +264,20 @@
             }
         }
         //上方列表均未命中，依次按高德、百度、腾讯、谷歌地图查找
-        if (defaultMap == null){
-            // The target is now a map name, so getMapEntity hits through its mapName comparison
-            // unless a template id or userid equals the same string.
-            mapEntity = getMapEntity("gaodeMap",mapEntities);
+        // The target is now a map name, so getMapEntity hits through its mapName comparison
+        // unless a template id or userid equals the same string.
+        for (String fallbackName : MAP_NAME_ORDER) {
+            if (defaultMap != null) break;
+            mapEntity = getMapEntity(fallbackName,mapEntities);
             if (mapEntity != null) {
                 defaultMap = getUserTemplate(mapEntity,systemMapEntities);
             }
-        }if (defaultMap == null){
-            mapEntity = getMapEntity("baiduMap",mapEntities);
-            if (mapEntity != null) {
-                defaultMap = getUserTemplate(mapEntity,systemMapEntities);
-            }
-        }if (defaultMap == null){
-            mapEntity = getMapEntity("tencentMap",mapEntities);
-            if (mapEntity != null) {
-                defaultMap = getUserTemplate(mapEntity,systemMapEntities);
-            }
-        }if (defaultMap == null){
-            mapEntity = getMapEntity("googleMap",mapEntities);
-            if (mapEntity != null) {
-                defaultMap = getUserTemplate(mapEntity,systemMapEntities);
-            }
         }
         //设置默认返回数据中的mapIosKey和mapAndroidKey  为空别传null
         if (defaultMap != null){
+            // Once defaultMap is set no later step assigns mapEntity, so mapEntity is the row that
+            // supplied the default map.
+            isSwitchable = mapEntity.getIsSwitchover() == 1;
             // These blanks can be replaced in the loop below, when the same map's row is resolved
             // again for the requested package or for no package.
             defaultMap.put("mapIosKey","");
@@ -289,53 +287,30 @@
 
         //获取全量地图设置
         if (mapEntities != null){
-            // groupingBy returns a HashMap, so groups are visited in no fixed order, and that
-            // order is also the order of switchableMaps.
-            Map<String, List<MapTableEntity>> collect = mapEntities.stream().collect(Collectors.groupingBy(MapTableEntity::getMapName));//根据地图名来分组
-            for (Map.Entry<String, List<MapTableEntity>> stringListEntry : collect.entrySet()) {
-                List<MapTableEntity> mapNameValue = stringListEntry.getValue();
+            // LinkedHashMap keeps the groups in the order their first row appears, and
+            // orderedMapNames puts the names of MAP_NAME_ORDER first, so switchableMaps has a
+            // fixed order.
+            Map<String, List<MapTableEntity>> collect = mapEntities.stream().collect(Collectors.groupingBy(MapTableEntity::getMapName, LinkedHashMap::new, Collectors.toList()));//根据地图名来分组
+            for (String groupMapName : orderedMapNames(collect)) {
+                List<MapTableEntity> mapNameValue = collect.get(groupMapName);
                 if (mapNameValue.size() == 0){
                     continue;
                 }
-                // Later rows override earlier ones: for the rows [package "pkgA", package ""] and
-                // packageName "pkgA", the row with the empty package is chosen because it comes
-                // last.
-                MapTableEntity entity = mapNameValue.get(0);//默认取第一条作为返回值
-                for (MapTableEntity mapTableEntity : mapNameValue){
-                    //根据packageName获取数据
-                    if (mapTableEntity.getPackageName() != null && mapTableEntity.getPackageName().equals(packageName)){
-                        entity = mapTableEntity;
-                    }
-                    //若没有packageName则用此条记录
-                    if (mapTableEntity.getPackageName() == null || mapTableEntity.getPackageName().length() == 0){
-                        entity = mapTableEntity;
-                    }
-                }
+                MapTableEntity entity = choosePackageRow(mapNameValue, packageName);
                 // getUserTemplate returns null for a row flagged unusable, so that map is left out
                 // of switchableMaps.
                 Map userTemplate = getUserTemplate(entity,systemMapEntities);
                 if (userTemplate == null){
                     continue;
                 }
-                isSwitchable = entity.getIsSwitchover() == 1;
                 // If the chosen row belongs to the requested package or to no package and names
                 // the same map as the default, its full template (with mobile keys) replaces the
-                // default, whose keys were blanked above.
-                if (packageName != null && packageName.equals(entity.getPackageName())){//若packageName非空且属于对应的packageName对应的数据
-                    if (entity.getMapName().equals(defaultMap.get("mapName"))){
+                // default, whose keys were blanked above. Any other chosen row loses its mobile keys.
+                boolean packageMatches = isWithoutPackage(entity) || (packageName != null && packageName.equals(entity.getPackageName()));
+                if (packageMatches){
+                    if (defaultMap != null && entity.getMapName().equals(defaultMap.get("mapName"))){
                         defaultMap = userTemplate;
                     }
-                }else if (entity.getPackageName() == null || entity.getPackageName().length() == 0){
-                    if (entity.getMapName().equals(defaultMap.get("mapName"))){
-                        defaultMap = userTemplate;
-                    }
-                }else if (packageName == null){
-                    userTemplate.put("mapIosKey","");
-                    userTemplate.put("mapAndroidKey","");
-                    userTemplate.put("packageName","");
-                    defaultMap.put("mapIosKey","");
-                    defaultMap.put("mapAndroidKey","");
-                    defaultMap.put("packageName","");
                 }else{
                     userTemplate.put("mapIosKey","");
                     userTemplate.put("mapAndroidKey","");
@@ -385,6 +360,54 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Chooses the row of one map name that answers a request for packageName: the first row bound
+     * to that package, otherwise the first row with no package, otherwise the first row.
+     */
+    private MapTableEntity choosePackageRow(List<MapTableEntity> mapNameValue, String packageName) {
+        //根据packageName获取数据
+        if (packageName != null) {
+            for (MapTableEntity mapTableEntity : mapNameValue) {
+                if (packageName.equals(mapTableEntity.getPackageName())) {
+                    return mapTableEntity;
+                }
+            }
+        }
+        //若没有packageName则用此条记录
+        for (MapTableEntity mapTableEntity : mapNameValue) {
+            if (isWithoutPackage(mapTableEntity)) {
+                return mapTableEntity;
+            }
+        }
+        return mapNameValue.get(0);//默认取第一条作为返回值
+    }
+
+    /**
+     * A row with a null or empty packageName is not bound to any app package.
+     */
+    private boolean isWithoutPackage(MapTableEntity mapTableEntity) {
+        return mapTableEntity.getPackageName() == null || mapTableEntity.getPackageName().length() == 0;
+    }
+
+    /**
+     * Returns the map names of the grouped rows: the names of MAP_NAME_ORDER first and in that
+     * order, then any other names in the order of the grouping.
+     */
+    private List<String> orderedMapNames(Map<String, List<MapTableEntity>> rowsByMapName) {
+        List<String> names = new ArrayList<>();
+        for (String mapName : MAP_NAME_ORDER) {
+            if (rowsByMapName.containsKey(mapName)) {
+                names.add(mapName);
+            }
+        }
+        for (String mapName : rowsByMapName.keySet()) {
+            if (!names.contains(mapName)) {
+                names.add(mapName);
+            }
+        }
+        return names;
     }
 
     /*************公用获取元素部分**************************/
